Changing the selection in the tab row does more work than it needs to. Every tap or call to setSelectedTab looks all three colours up from resources again and restyles every tab, even though at most two tabs change state. Reselecting the tab that is already selected redoes all of it for nothing. On the house details banner the selection changes often, so it should cost only what actually changes. How the tabs look after any sequence of selections, and when and with what the switch listener is called, must stay exactly as today.

Today every selection change goes through updateTabs. It walks the whole tabs list and, for each tab, calls getResources().getColor for the text colour and, on the selected tab, for the background colour as well. Then it sets both the text colour and the background on every tab. The colours come from fixed resource ids (R.color.white, R.color.color_main_light_green, R.color.color_text_color_gary_b8) that cannot change while the view exists, so looking them up again on every tap is wasted work. Restyling tabs whose state did not change is wasted work too.

A concrete case: three entries, selectedTab 0, and the user taps the third tab. setSelectedTab(2) sets the field and calls updateTabs. That makes four getColor lookups (two for the selected tab, one for each of the other two) and six setter calls, one text colour and one background per tab. Only tabs 0 and 2 actually change appearance. If the user then taps the third tab again, the same four lookups and six setter calls run, and nothing on screen changes at all.

The plan has three parts. First, resolve the three colours once in the constructor into final int fields. Second, make setSelectedTab return early when the new index equals the current one. Third, when it does change, restyle only the previous tab and the new tab. The per-tab styling moves into a small private helper that takes a tab and a boolean for selected. Both updateTabs and setSelectedTab use it, so the two paths cannot drift apart in how a selected or unselected tab looks.

The colour fields have to be assigned before the early return for a null entries array. Otherwise a final field would not be definitely assigned on that path. So I assign them right after typedArray.recycle(), where getResources() is already usable because super has run. The one-argument constructor delegates through this(context, null), so the fields are assigned exactly once on both paths. With no entries the lookups still happen once, which is negligible and keeps the fields final.

I keep updateTabs as a full pass for construction. There every tab is brand new and has to be styled, and the constructor comment about applying app:selectedTab once all tabs exist stays true. I considered styling each tab inside the creation loop instead. I keep the separate pass because it is already the documented place where the initial selection takes effect.

Out-of-range indices need care, because the field comment allows any value and treats one outside 0 to size minus 1 as "nothing selected". The previous index may be out of range, for example from an app:selectedTab larger than the entry count, or from an earlier call with -1. The new index may be out of range too. So each of the two restyles is guarded by a bounds check against tabs.size(). Take three tabs with selectedTab 1 and a call setSelectedTab(-1). Tab 1 is restyled as unselected, nothing is restyled as selected, and all three tabs end up grey on transparent. That is what updateTabs produced before. Take selectedTab 5 (from the attribute) and then setSelectedTab(0). Nothing needs clearing because no tab was marked, and tab 0 turns white on green. Again this matches the old full pass.

The early return relies on the invariant that the visible styles always match selectedTab. That holds because the constructor's full pass establishes it, and every later change goes through setSelectedTab, which updates both the field and the two affected tabs. Nothing else in the class touches tab colours. Probably nothing outside does either, since tabs is private. So when the index is unchanged, skipping is invisible.

For the click handler nothing changes. It still calls setSelectedTab(position) and then the listener. In the HouseDetailsAdapter the banner switch registers an OnSwitchListener, and that listener still fires on every tap, including a tap on the already selected tab. It still receives the same position and tab text. When the selection does change, the two tabs are restyled before the listener runs, so the comment saying the listener sees the new state remains accurate. For the repeated tap on the third tab, the new code does no lookups and no setter calls, and the listener is still called with 2 and that tab's text.

The header comment currently says every selection change goes through updateTabs. That stops being true, so I reword it: construction styles every tab through updateTabs, and later changes restyle only the tab losing and the tab gaining the selection. I also document the new colour fields and the reason for the early return in setSelectedTab.

A test should build the view with three entries and a given selectedTab, then check text and background colours after a sequence of changes: 0 to 2, then 2 to 2, then to -1, then back to 1, plus a start from an out-of-range attribute value. After each step exactly the selected index, if it is in range, should be white on green and all others grey on transparent. A second test should confirm that the listener fires once per tap, with the right position and text, even when the tapped tab was already selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per entry at construction, keeps them in tabs, and marks the one
  * at selectedTab with white text on green while the rest get grey text on a clear background.
- * Every selection change, from a tap or from setSelectedTab, goes through updateTabs.
+ * Construction styles every tab through updateTabs; later selection changes, from a tap or from
+ * setSelectedTab, restyle only the tab losing and the tab gaining the selection.
  */
 package com.garrilix.housecloud.view;
 
@@ -31,6 +32,12 @@
      */
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
+    /**
+     * Colours resolved once at construction so a selection change does not look them up again.
+     */
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int unselectedTextColor;
 
     public SwitchMultiButton(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         selectedTab = typedArray.getInt(R.styleable.SwitchMultiButton_selectedTab, 0);
         // Recycled once both values are read, as TypedArray requires.
         typedArray.recycle();
+        selectedTextColor = getResources().getColor(R.color.white);
+        selectedBackgroundColor = getResources().getColor(R.color.color_main_light_green);
+        unselectedTextColor = getResources().getColor(R.color.color_text_color_gary_b8);
         // With no entries the view stays empty: no tabs, no listener calls.
         if (texts == null) {
             return;
@@ -76,8 +86,20 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        // Reselecting the current tab changes nothing on screen.
+        if (selectedTab == this.selectedTab) {
+            return;
+        }
+        int previousTab = this.selectedTab;
         this.selectedTab = selectedTab;
-        updateTabs();
+        // Only the tab losing and the tab gaining the selection change style; the rest stay as
+        // they are.
+        if (previousTab >= 0 && previousTab < tabs.size()) {
+            styleTab(tabs.get(previousTab), false);
+        }
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            styleTab(tabs.get(selectedTab), true);
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
@@ -86,15 +108,18 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            if (i == selectedTab) {
-                tab.setTextColor(getResources().getColor(R.color.white));
-                tab.setBackgroundColor(getResources().getColor(R.color.color_main_light_green));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.color_text_color_gary_b8));
-                // 0 is fully transparent, so unselected tabs show this view's own background.
-                tab.setBackgroundColor(0);
-            }
+            styleTab(tabs.get(i), i == selectedTab);
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(selectedTextColor);
+            tab.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            tab.setTextColor(unselectedTextColor);
+            // 0 is fully transparent, so unselected tabs show this view's own background.
+            tab.setBackgroundColor(0);
         }
     }
 
